The file message repository repeats itself where it should state each rule once. Three update methods each spell out the same dispatcher switch and the same conversion from an affected-row count to a Boolean, so the meaning of true is defined in three places that can drift apart. The two insert methods also take more steps than they need to return entities with their generated ids. Please simplify this so that the rule for a successful update lives in one place and the inserts read directly. Signatures, results, null handling and threading must stay exactly as they are for callers.

The repository turns DAO results into something callers can use, and for updates that means a Boolean. `updateServerFields`, `updateStatusDownloadOrUpload` and `updateAll` each open `withContext(Dispatchers.IO)`, call one DAO method and compare its result with `> 0`. Only the DAO call differs. The dispatcher and the comparison are the same decision written three times.

The cost of this is more than extra lines. The `> 0` sits after the closing parenthesis of a seven-argument call in two of the methods, where it is easy to overlook. If someone writes a fourth update method and forgets the comparison, the compiler catches it, but if they write `>= 0` or leave out the dispatcher, nothing does. I want the rule "true means at least one row changed, and the work runs on the IO dispatcher" to have a single definition with a name.

So I introduce a private suspend function, `anyRowChanged`, that takes the DAO call as a lambda, runs it inside `withContext(Dispatchers.IO)` and returns whether the count is greater than zero. Each of the three methods becomes an expression body that passes its DAO call to it. The signatures keep their explicit `Boolean` return type, so the public surface is still readable without following the helper.

The lambda parameter is typed `suspend () -> Int`. Room reports the number of affected rows for updates as an `Int`, and the existing comparison with the literal `0` fits that. I make the lambda a suspend one because the present DAO calls already sit inside the suspending block of `withContext`, so they may themselves be suspend functions. A suspend lambda accepts both kinds of call, so the helper does not depend on how the DAO declares them.

I considered a more general helper that only wraps `withContext(Dispatchers.IO)` and using it in the inserts too. That would replace one short, well-known call with a private name for it and would leave `> 0` repeated in the update methods. The repetition worth removing is the pair of dispatcher and row-count check together, so the helper covers exactly that pair. The inserts keep their direct `withContext`, because their results are entities and not Booleans.

For `insertAll`, the present code stores the ids, creates a mutable list, fills it in `forEachIndexed` and then returns it. That is `mapIndexed` written by hand. Mapping the ids directly to `fileMessageEntities[index].copy(affectedId)` removes both local variables and the mutation. I iterate over the ids and not the entities, as today, so that the length of the result still follows what the DAO returns. Zipping the two sequences would look equally short, but it would silently truncate if there were more ids than entities, where the indexed lookup throws.

For `insert`, the if/else is spread over five lines with a comment inside the else branch. Both outcomes are short enough for one line, so I write it as a single conditional expression and move the remark about the first property into the comment above it. That remark is worth keeping, because `copy(affectedId)` passes the id by position and a reader should know which property it sets. The comparison with `-1L` stays as it is, since that value is what turns a failed insert into null.

Some values show that the results do not move. If the DAO reports 2 changed rows for `updateAll`, the present code evaluates `2 > 0` and returns true, and the new code evaluates the same comparison inside `anyRowChanged` and returns true. With 0 rows both return false. For `insertAll` with inputs `[a, b]` and ids `[7, 8]`, the present loop adds a with id 7 and then b with id 8, and `mapIndexed` produces the same two copies in the same order. An empty id list gives an empty list in both versions.

For `insert`, an id of `-1L` gives null before and after, and an id of `42L` gives a copy of the entity with 42 as its first property before and after. An exception from the DAO still propagates out of `withContext` to the caller, since neither the helper nor the mapping catches anything. Cancellation also works as before, because there is still exactly one `withContext` around each call.

Callers should need no adjustment. The download manager calls `updateStatusDownloadOrUpload`, and the message synchronization calls `insert`, `updateServerFields` and `insertAll`, all through signatures that keep their names, parameter order and return types. The helper is private, so nothing outside the class can start to rely on it. I put it after `truncateTable`, which deliberately stays on the caller's dispatcher and therefore does not use it. No imports change, because `Dispatchers` and `withContext` are still used and `mapIndexed` belongs to the standard library.

A test with a fake DAO should pin down the contract that now has one home: a count of 0 gives false, and counts of 1 and 2 give true, for each of the three update methods. It should also check that `updateStatusDownloadOrUpload` and `updateServerFields` forward their seven arguments in the right order, since several of them probably share a type and a swap would compile. For the inserts, the useful cases are `-1L` returning null, a normal id landing on the returned copy, and `insertAll` keeping input order with distinct ids.

@@ -16,12 +16,8 @@
         return withContext(Dispatchers.IO) {
             val affectedId = fileMessageDao.insert(fileMessageEntity)
             // The DAO's -1 result is treated as a failed insert and reported as null instead of an
-            // entity.
-            if (affectedId == -1L)
-                null
-            else
-                // Copy with the generated row id as first property
-                fileMessageEntity.copy(affectedId)
+            // entity. Otherwise the copy takes the generated row id as its first property.
+            if (affectedId == -1L) null else fileMessageEntity.copy(affectedId)
         }
     }
 
@@ -29,18 +25,16 @@
      * Only the server-supplied columns are written, keyed by messageId. Local transfer state such
      * as the file uri and progress is left untouched.
      */
-    suspend fun updateServerFields(fileMessageEntity: FileMessageEntity): Boolean {
-        return withContext(Dispatchers.IO) {
-            fileMessageDao.updateServerFields(
-                fileMessageEntity.messageId,
-                fileMessageEntity.url,
-                fileMessageEntity.typeFile,
-                fileMessageEntity.name,
-                fileMessageEntity.size,
-                fileMessageEntity.duration,
-                fileMessageEntity.extension
-            ) > 0
-        }
+    suspend fun updateServerFields(fileMessageEntity: FileMessageEntity): Boolean = anyRowChanged {
+        fileMessageDao.updateServerFields(
+            fileMessageEntity.messageId,
+            fileMessageEntity.url,
+            fileMessageEntity.typeFile,
+            fileMessageEntity.name,
+            fileMessageEntity.size,
+            fileMessageEntity.duration,
+            fileMessageEntity.extension
+        )
     }
 
     /**
@@ -54,31 +48,26 @@
         indeterminate: Boolean?,
         percentage: Int,
         status: String
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            fileMessageDao.updateStatusDownloadOrUpload(
-                id,
-                uriFileLocal,
-                totalBytes,
-                currentBytes,
-                indeterminate,
-                percentage,
-                status
-            ) > 0
-        }
+    ): Boolean = anyRowChanged {
+        fileMessageDao.updateStatusDownloadOrUpload(
+            id,
+            uriFileLocal,
+            totalBytes,
+            currentBytes,
+            indeterminate,
+            percentage,
+            status
+        )
     }
 
     suspend fun insertAll(vararg fileMessageEntities: FileMessageEntity): List<FileMessageEntity> {
         return withContext(Dispatchers.IO) {
-            val affectedIds = fileMessageDao.insertAll(*fileMessageEntities)
-            val insertedEntities = mutableListOf<FileMessageEntity>()
             // Each returned id is paired with the entity at the same index. This assumes the DAO
             // returns one id per input, in input order. For example, inputs [a, b] with ids [7, 8]
             // yield [a with id 7, b with id 8].
-            affectedIds.forEachIndexed { index, affectedId ->
-                insertedEntities.add(fileMessageEntities[index].copy(affectedId))
+            fileMessageDao.insertAll(*fileMessageEntities).mapIndexed { index, affectedId ->
+                fileMessageEntities[index].copy(affectedId)
             }
-            insertedEntities
         }
     }
 
@@ -93,10 +82,8 @@
         }
     }
 
-    suspend fun updateAll(vararg fileMessageEntities: FileMessageEntity): Boolean {
-        return withContext(Dispatchers.IO) {
-            fileMessageDao.updateAll(*fileMessageEntities) > 0
-        }
+    suspend fun updateAll(vararg fileMessageEntities: FileMessageEntity): Boolean = anyRowChanged {
+        fileMessageDao.updateAll(*fileMessageEntities)
     }
 
     /**
@@ -107,4 +94,13 @@
         fileMessageDao.truncateTable()
     }
 
+    /**
+     * Runs a DAO update on Dispatchers.IO and reports whether it changed at least one row.
+     */
+    private suspend fun anyRowChanged(daoUpdate: suspend () -> Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            daoUpdate() > 0
+        }
+    }
+
 }
